When the scan state is replaced while the handler for an earlier state is still waiting, the earlier state wins. After the 2550 ms pause before the back side, the newer state is overwritten. After the 500 ms pause that follows the scan sound, the scan is completed even though the flow has moved on. A restart or any other change made in those windows is lost or answered with a finished scan. A state that has been superseded should no longer move the flow or complete the scan, and the newer state should stand. Undisturbed scans must keep their present steps, sound and timing.

The handler receives one scan state at a time and answers it with a follow-up: a capturing state becomes a completed one, a finished front side becomes capturing of the back, and anything else that is finished ends the scan. Two of these answers come only after a wait. The back side waits 2550 ms before it moves to CompletedStep, and the end of a scan waits 500 ms after the sound. In both cases the code then acts on the state it was handed at the start, without looking at what the flow holds by then.

That matters because of how the handler is attached. The view model passes it to onEach on scanStateFlow and launches the result in its own scope, so states are handled strictly one after another. A new value does not interrupt a running handler. While the handler sits in a delay, anyone else can write to the flow, and the new value simply waits there. I have not checked which parts of the view model write during these windows, but a restart or a recognition result is probably among them.

Take a back side in CapturingStep that arrives at time 0, and suppose the flow is set to some other state, call it B, at 1000 ms. With the present lines the delay ends at 2550 ms and the value becomes the old state with CompletedStep. B is gone, and since a state flow only keeps its latest value, B is never handed to the handler at all. What I want is that the late write does nothing, B remains the value, and B is the next thing handled as soon as the current call returns.

The end of the scan has the same fault with a worse outcome. Suppose a finished single-side state plays the sound at 0 and the flow is set to B at 200 ms. At 500 ms the present code calls completeScan regardless, so pages are handed on for a scan that is no longer the current one. With a check after the delay, the value is B, it differs from the finished state, and completeScan is not called. The sound has already played by then, which I accept, because it is played before the wait and cannot be taken back.

For the writes I choose compareAndSet on the flow, with the handled state as the expected value. It makes the comparison and the write a single atomic action, so it also holds if some writer runs on another thread. Reading the value, comparing it and then assigning would leave a small gap between the check and the write. A failed compareAndSet needs no follow-up, since the flow delivers the newer value by itself, so its result can be ignored.

The other obvious route is to switch the collector to one that cancels the running handler whenever a new state arrives. I decide against it. It would have to be done where the view model attaches the handler, and it would change far more than these two waits: completeScan itself suspends, and a state change during it could then cancel the handing on of the pages halfway. Checking for a stale state right before each consequence keeps the sequential model and touches only what is wrong.

The comparison has to be by equality and not by identity. A state flow skips a value that equals the one it last emitted. If the state changes to B during the wait and then returns to something equal to the handled state, the collector gets no further emission. An identity check would treat that as replaced, do nothing, and leave the scan stuck. compareAndSet already compares with equals, so the check before completeScan uses == to agree with it.

The single-side capture and the hand-over from front to back do not wait, so the window there is tiny. I still route them through the same guarded move. The rule is then the same for every step change this handler makes, and someone who later puts a delay in one of those branches does not bring the fault back. The hand-over builds exactly the same TwoSideState as before, with a new CapturingStep, the expected back as current side, and the expected front and back after it.

The sequence of sound, 500 ms and completion stands twice, once for a single side and once for the last side of a two-sided scan. Both need the same check, so I put the sequence in one private suspend function and let both branches call it. The guarded move becomes a second small private function. Neither is visible to other files, and completeScan keeps its signature and its body.

One effect stays as it is: setAcceptedDocumentTypes is called before the back side waits, so a superseded back side has already restricted the recognizer. If the newer state is itself a capturing one, its own handling sets the types again. For other states the restriction remains, just as it does today, and undoing it would mean guessing what the newer state expects. The comment on the capturing branch and the file's opening comment should both mention the new rule, because they describe the moves as unconditional.

Tests should run on virtual time. One sets a back side capturing, replaces the state at 1000 ms and expects the replacement to survive past 2550 ms and to be handled. Another replaces a finished state at 200 ms and expects no completion at 500 ms, for both the single side and the back side. A third changes the state and returns to an equal one within the 500 ms, and expects exactly one completion. Undisturbed runs should still reach CompletedStep at 2550 ms and complete at 500 ms.

@@ -2,7 +2,9 @@
  * Reacts to each ScanState2 according to its step, moving the scan state flow from capture through
  * completion to the end of the scan. It also cancels, replaces or starts the view model's
  * autoCaptureJob and captureJob timers. completeScan hands the stored pages on when the scan
- * finishes.
+ * finishes. States are handled one at a time and some of the handling waits, so the flow may have
+ * moved on when a wait ends. A step change or a completed scan therefore only follows from a state
+ * that is still the current one.
  */
 package app.scanner
 
@@ -35,12 +37,12 @@
             }
         } else if (step is CapturingStep) {
             // Restricts recognition to the side's document type, then moves to CompletedStep; the back
-            // side first waits 2550 ms.
+            // side first waits 2550 ms. A state that was replaced in the meantime moves nothing; the
+            // newer state stands and is handled next.
             when (state) {
                 is SingleSideState -> {
                     viewModel.genericDocumentRecognizer.setAcceptedDocumentTypes(ParamChecks.describe(state.documentType))
-                    viewModel.scanStateFlow.value =
-                        state.withStep(CompletedStep())
+                    advance(state, state.withStep(CompletedStep()))
                 }
 
                 is TwoSideState -> {
@@ -49,8 +51,7 @@
                     if (side !is FrontSideState) {
                         delay(2550)
                     }
-                    viewModel.scanStateFlow.value =
-                        state.withStep(CompletedStep())
+                    advance(state, state.withStep(CompletedStep()))
                 }
             }
         } else if (step is DoneStep) {
@@ -62,10 +63,7 @@
             viewModel.captureJob = null
             when (state) {
                 is SingleSideState -> {
-                    // Plays the scan sound, waits 500 ms, then completes the scan.
-                    viewModel.tracker.play()
-                    delay(500)
-                    viewModel.completeScan()
+                    finishScan(state)
                 }
 
                 is TwoSideState -> {
@@ -74,16 +72,17 @@
                     // new CapturingStep for the back, so a two-sided scan passes through this
                     // branch twice.
                     if (side !is FrontSideState) {
-                        viewModel.tracker.play()
-                        delay(500)
-                        viewModel.completeScan()
+                        finishScan(state)
                     } else {
                         // front side finished: continue capturing with the back side
-                        viewModel.scanStateFlow.value = TwoSideState(
-                            CapturingStep(),
-                            state.expectedBack,
-                            state.expectedFront,
-                            state.expectedBack,
+                        advance(
+                            state,
+                            TwoSideState(
+                                CapturingStep(),
+                                state.expectedBack,
+                                state.expectedFront,
+                                state.expectedBack,
+                            ),
                         )
                     }
                 }
@@ -97,6 +96,28 @@
             )
         }
     }
+
+    /**
+     * Moves the flow from [state] to [next], unless [state] has been replaced since it was emitted.
+     * A replacement is left alone; the flow hands it to [invoke] once the current call returns.
+     */
+    private fun advance(state: ScanState2, next: ScanState2) {
+        viewModel.scanStateFlow.compareAndSet(state, next)
+    }
+
+    /**
+     * Plays the scan sound, waits 500 ms, then completes the scan, unless [state] has been replaced
+     * during the wait.
+     */
+    private suspend fun finishScan(state: ScanState2) {
+        viewModel.tracker.play()
+        delay(500)
+        // Compared by equality, as the flow does: a value equal to the last one is not emitted
+        // again, so it has to count as the same state or the scan would never finish.
+        if (viewModel.scanStateFlow.value == state) {
+            viewModel.completeScan()
+        }
+    }
 }
 
 /** Finishes the scan: the stored pages go through buildUserFrames to processPages. */
